When the fra_main_01 binding meets a layout that lacks the tab_layout or viewpager view, it quietly stores null. The failure then shows up much later as a NullPointerException far from the cause. A wrong-typed view, or a wrong-typed value passed to setVariable for onClickListener, fails with a bare cast error that names neither the layout nor the view id. Binding should fail at once, with a message that names the layout, the view id or variable, and the types involved. Passing null as the listener must still work.

The private constructor takes the Object[] that mapBindings fills and hands the views to the parent through plain casts: (TabLayout) bindings[1] and (ViewPager2) bindings[2]. If the inflated layout has no view with one of those ids, mapBindings probably leaves that slot null. A cast of null succeeds, so the binding is built with a null field and nothing complains until some later caller touches the tab layout or pager. If the id sits on a view of another class, the cast throws at construction, but the message only names the two classes. It says nothing about fra_main_01 or which id is wrong. setVariable has the same weakness: (View.OnClickListener) variable on, say, a String gives a cast failure with no hint that the onClickListener variable of this layout was the cause.

I can't check the array before super(...) runs, because Java requires the super call to come first. The checks therefore have to live in something that can be evaluated inside the argument list. A small static generic helper, requireView(bindings, index, type, idName), fits that spot. If the slot is null it throws IllegalStateException. If the object is not an instance of the expected type it throws ClassCastException, so the exception type for a mismatch stays what callers get today and only the message improves. Otherwise it returns type.cast(view). The alternative is to keep the casts and check the parent's fields after super returns. That would work for null, but a wrong type would still blow up in the bare cast first, so the helper is the better place.

In setVariable, null must stay legal, because clearing the listener by passing null is a normal use and setOnClickListener is @Nullable. So I only throw when the variable is non-null and not a View.OnClickListener. I use ClassCastException again so the exception type is unchanged. The message names the variable, the layout, the expected View.OnClickListener class name and the actual class of the value.

Take a layout variant that has tab_layout but no viewpager. Today bindings[2] is null, the constructor stores null, and the error surfaces later as a NullPointerException somewhere else. With the helper, the constructor throws IllegalStateException "Layout fra_main_01 has no view with id @id/viewpager (binding slot 2)". That is the one change a caller will notice: a missing view is now an immediate failure instead of a silent null. For setVariable(BR.onClickListener, "x"), both old and new code throw ClassCastException. The new message reads "Variable onClickListener of layout fra_main_01 expects a android.view.View$OnClickListener but got java.lang.String". setVariable(BR.onClickListener, null) still reaches setOnClickListener(null), and any other variableId still returns false.

Tests should cover five cases. A root lacking each id produces IllegalStateException naming that id. A TextView carrying the viewpager id produces ClassCastException naming the id and both classes. A non-listener variable produces ClassCastException. A null listener is accepted. The normal path through DataBinderMapperImpl, constructing from a correct view, must behave exactly as before.

@@ -45,11 +45,28 @@
 
     private FraMain01BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (TabLayout) bindings[1],
-                (ViewPager2) bindings[2]);
+                requireView(bindings, 1, TabLayout.class, "tab_layout"),
+                requireView(bindings, 2, ViewPager2.class, "viewpager"));
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, failing with the layout and id
+     * named when the layout has no such view or the view is of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout fra_main_01 has no view with id @id/" + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View @id/" + idName + " in layout fra_main_01 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,6 +91,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.onClickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable onClickListener of layout fra_main_01 expects a "
+                        + View.OnClickListener.class.getName() + " but got " + variable.getClass().getName());
+            }
             setOnClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
